Diary and comment times are always shown as "MM/dd/yy @ HH:mm", because that pattern is fixed inside the adapter. Screens that use these adapters cannot show a day-first or otherwise localized date. Screens should be able to choose the display pattern for a list. A missing pattern should fall back to today's format, and a broken pattern should fail when it is set, not while rows are drawn.

Right now `bindTime` parses the server timestamp with "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and formats it with a local `out` string that is always "MM/dd/yy @ HH:mm". Two things go through this one method: `MusicDiaryAdapter` calls it for the diary time, and `bindComments` calls it for each comment time. That makes it the single place where every displayed time gets its shape. The pattern is a literal inside the method, so a subclass or screen can only change it by overriding all of `bindTime`, and that would mean copying the server parsing too. Giving the adapter a display pattern field with a public setter is the smallest way in. It also matches how `setSourceType` and `setCurrentUserId` already adjust display per list.

I want the current pattern to stay as a public constant, `DEFAULT_TIME_FORMAT`, and the field to start at that value. Then every existing screen keeps exactly today's output without touching anything. I am not adding a constructor parameter. Constructors are called from subclasses like `MusicDiaryAdapter`, and a setter fits the existing style of configuring after construction. The server pattern stays fixed inside `bindTime`, because it describes what the server sends, not how the app shows it.

Edge cases come next. A null or empty pattern resets to the default rather than producing a blank or crashing `SimpleDateFormat`. A malformed pattern, for example one with an unknown pattern letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. If that first happened in `bindTime`, it would blow up during row binding, far from the mistake. So the setter builds a throwaway `SimpleDateFormat` to validate, and lets the exception escape before `timeFormat` is assigned, which keeps the previous pattern. After a valid change the setter calls `notifyDataSetChanged` so rows already on screen redraw. The `bindTime` javadoc currently promises the fixed format, so it has to say that the configurable pattern is used.

Take a timestamp "2014-03-05T14:07:09.000+0000" on a device set to UTC. Today it always shows "03/05/14 @ 14:07". With nothing set, it still shows "03/05/14 @ 14:07". After the pattern is set to "dd.MM.yyyy HH:mm", the same timestamp shows "05.03.2014 14:07", and so do the comment rows of that adapter. If the pattern is later set to null, it goes back to "03/05/14 @ 14:07". Comments added locally through `addComment` have a null timestamp and skip `bindTime` entirely, so they are unaffected either way.

A test should pin down four things: the default output is unchanged, a custom pattern is applied to both the diary and the comment times, an empty or null value restores the default, and an invalid pattern throws from the setter while leaving the earlier pattern in effect.

@@ -67,6 +67,12 @@
 	protected String sourceType = "MYLIST";
 	protected String currentUserId = "";
 
+	/** Display format used for diary and comment times unless changed */
+	public static final String DEFAULT_TIME_FORMAT = "MM/dd/yy @ HH:mm";
+
+	// display format of the diary and comment times
+	protected String timeFormat = DEFAULT_TIME_FORMAT;
+
 	public FacebookShareListener replyListener;
 	public TwitterShareListener likeListener;
 	public CommentEditListener shareListener;
@@ -629,8 +635,8 @@
 	}
 	
 	/**
-	 * Sets the time to the time display. The display will be in this format
-	 * "MM/dd/yy @ HH:mm".
+	 * Sets the time to the time display. The display uses the pattern set
+	 * with setTimeFormat, "MM/dd/yy @ HH:mm" by default.
 	 * 
 	 * @param timeStr the source time
 	 * @param displayTime the TextView to hold the formatted time
@@ -640,9 +646,8 @@
 		/* Use server format to get actual time */
 		DateFormat serverSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
-		/* Use detailed display */
-		String out = "MM/dd/yy @ HH:mm";
-		DateFormat fmt = new SimpleDateFormat(out);
+		/* Use the configured display */
+		DateFormat fmt = new SimpleDateFormat(timeFormat);
 
 		Date date;
 		try
@@ -815,6 +820,28 @@
 		sourceType = sourcetype;
 	}
 
+	/**
+	 * Sets the pattern used to display the diary and comment times, as
+	 * accepted by SimpleDateFormat. A null or empty pattern restores
+	 * DEFAULT_TIME_FORMAT. The list is refreshed to show the new format.
+	 * @param format the display pattern
+	 * @throws IllegalArgumentException if the pattern is not valid
+	 */
+	public void setTimeFormat(String format)
+	{
+		if (TextUtils.isEmpty(format))
+		{
+			format = DEFAULT_TIME_FORMAT;
+		}
+		else
+		{
+			/* Fail here rather than while binding a row */
+			new SimpleDateFormat(format);
+		}
+		timeFormat = format;
+		this.notifyDataSetChanged();
+	}
+
 
 
 
